Country entries are used for phone input, but the class only knows how to print itself. `getCode` adds a "+" to whatever is stored, so a code that arrives as "+34" comes back as "++34". An entry without a code, like the "choose" placeholder on the profile edit screen, comes back as "+null". Screens also have no way to build a full number from a country, to tell which country a typed international number belongs to, or to find an entry by its iso.

Wanted:
- `getCode` always gives a single "+" before the code's digits, and "" when there is no code.
- The entry can format a local number with its code.
- The entry can recognise its own code at the start of a number and strip it.
- A list of entries can be searched by iso or by number. When several codes match a number, the longest one wins.

Equality and `toString` stay as they are.

Today the class holds three strings mapped from JSON and exposes them almost untouched. The one piece of logic is in `getCode`, which returns `plusChar + code` on every call. That is fine only when the stored code is exactly a run of digits. Two cases break it.

First, if the server or a caller of `Builder.code` supplies "+34", the getter returns "++34".

Second, if the code is null, string concatenation gives "+null". The profile edit screen builds exactly such an entry as its "choose" placeholder, with a name and nothing else. Any code path that asks that placeholder for its code today gets "+null".

Beyond that, the entry carries a dialing code but offers nothing a phone form actually needs:
- no way to attach the code to a local number;
- no way to decide whether a pasted international number belongs to this entry;
- no way to find the matching entry in the list the presenter produces.

Every screen would have to re-implement that digit handling itself.

I want the code's meaning to come from its digits only. A private static `digitsOf` keeps characters in the range '0' to '9' and returns "" for null or empty input, using the `TextUtils.isEmpty` check the file already relies on.

I use an explicit character range rather than `Character.isDigit`. The latter accepts other Unicode digit forms that would produce a code no dialer understands.

A small instance helper, `codeDigits`, applies `digitsOf` to the stored code. `getCode` then returns `plusChar` plus those digits, or "" when there are none. So stored "34" and stored "+34" both give "+34", a stored "1 242" gives "+1242", and the placeholder gives "" instead of "+null". That last one is a visible change, and it is the one the task asks for.

I normalise at read time rather than in the builder. Entries deserialised by Gson never pass through `Builder`, because Gson fills the fields directly. Cleaning the value in `Builder.code` would therefore miss exactly the data that is most likely to carry a stray "+".

Normalising in the builder would also change what `toString` prints and what `equals` and `hashCode` compare for callers that pass "+34" today. The task asks for neither.

So the stored value stays raw:
- `toString` still prints "Spain (34)" for "34" and "Spain (+34)" for "+34".
- `equals` still treats those two entries as different even though their getters now agree.

The existing comment in `equals` says the prefix plays no part in equality. I extend it to say plainly that "34" and "+34" are not equal despite equal getter values, so nobody is surprised by that.

The new instance methods build on `codeDigits`:

- `hasCode` says whether there is at least one digit. It gives screens a clean test that does not depend on the getter's string.
- `formatPhone` joins `getCode()`, one space and the digits of the local number. Code "34" with "600 12 34 56" gives "+34 600123456". With no code it returns only the digits of the number. With no number it returns just the code, so an empty field does not produce a dangling space.
- `matchesPhone` takes the digits of the given number and checks that they start with the code's digits and are strictly longer than them. A bare "+34" is not treated as a phone number, and an entry without a code matches nothing. Because the "+" and separators are ignored, "+34 600 123 456" matches code "34" and "+33 1 23 45 67 89" does not.
- `nationalNumber` returns the digits after the code when `matchesPhone` holds, and otherwise all the digits. A form can split a pasted number into country and local part without special cases.

Prefix matching is ambiguous with real dialing codes. "+1 242 555 0100" starts with both "1" and "1242". A lookup that returned the first match would depend on list order and usually pick the shorter, wrong code.

So the static `findByPhone` walks the list and keeps the matching entry with the longest `codeDigits`. For that input its digits are "12425550100", both entries match, and the one with "1242" wins. When two entries share the same code, such as several countries on "1", the first one in the list is kept because only a strictly longer code replaces the current best. That is the only reasonable default without more data.

The static `findByIso` compares with `equalsIgnoreCase` so "es" and "ES" find the same entry. It returns null when nothing matches.

Both lookups accept a null list and skip null elements. The lists come from JSON and the presenter, so a gap in them should mean "not found" rather than a crash.

Both lookups take `List<Countries>`, which is the type the presenter and screen state already hold. That needs a `java.util.List` import. Nothing else new is called: `StringBuilder`, `charAt` and `equalsIgnoreCase` are standard, and `TextUtils` is already imported.

I place the lookups right after `hashCode` and the private digit helpers just before the nested `Builder`. The class header comment claims getCode simply adds a "+" to the stored code, which will no longer be the whole story. I rewrite it to describe the single-"+" rule, the empty result and the phone helpers.

Names that exist today keep their signatures:
- `getCode` still returns a `String`.
- The builder is untouched, so `new Countries.Builder().name(...).build()` on the profile edit screen compiles as before.
- The `Serializable` form does not change, because no field is added.

The `countryFormat` and `plusChar` constants stay where they are. `plusChar` is still used by the normalised getter.

A test should pin down the following:
- `getCode` for "34", "+34", "1 242", null and "" gives "+34", "+34", "+1242", "" and "".
- `formatPhone` with and without a code and with an empty number.
- `matchesPhone` rejecting a number that is only the code.
- `nationalNumber` on "+34 600 12 34 56" giving "600123456" for code "34".
- `findByPhone` choosing "1242" over "1", and keeping list order between two entries with code "1".
- `findByIso` being case-insensitive and returning null for an unknown iso or a null list.
- Unchanged behaviour: two entries differing only by "+" in the stored code are not equal, and `toString` still shows the raw code.

@@ -1,7 +1,9 @@
 /*
  * Country entry with a name, a code and an iso value mapped from JSON and built through the nested
- * Builder. The code is stored without a sign: getCode adds a leading "+", while toString uses the
- * stored code as it is. Equality and hashing use the three mapped fields.
+ * Builder. The code is kept as it arrives: getCode returns a single leading "+" followed by the
+ * digits of the stored code (or "" when it has none), while toString uses the stored code as it is.
+ * Equality and hashing use the three mapped fields. The entry also formats, recognises and splits
+ * phone numbers by its code, and lists of entries can be searched by iso or by phone number.
  */
 package sp.rest.android.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 import sp.rest.android.utils.ObjUtils;
 
@@ -40,12 +43,58 @@
     }
 
     public String getCode() {
-        // Prefixes the stored code on every call, so a stored "34" is returned as "+34".
-        return plusChar + code;
+        // Prefixes the digits of the stored code, so a stored "34" or "+34" is returned as "+34",
+        // and an entry without a code returns "".
+        String digits = codeDigits();
+        return digits.isEmpty() ? "" : plusChar + digits;
     }
 
     public String getIso() {
         return iso;
+    }
+
+    /**
+     * Whether the entry carries a dialing code with at least one digit.
+     */
+    public boolean hasCode() {
+        return !codeDigits().isEmpty();
+    }
+
+    /**
+     * Joins the "+"-prefixed code and the digits of a local number with a single space, so code
+     * "34" and local number "600 12 34 56" give "+34 600123456". Without a code only the digits
+     * of the number are returned, and without a number only the code.
+     */
+    public String formatPhone(String localNumber) {
+        String number = digitsOf(localNumber);
+        if (!hasCode()) {
+            return number;
+        }
+        if (number.isEmpty()) {
+            return getCode();
+        }
+        return getCode() + " " + number;
+    }
+
+    /**
+     * Whether an international number starts with this entry's code and has digits after it,
+     * ignoring the "+" and any separators, so code "34" matches "+34 600 123 456".
+     */
+    public boolean matchesPhone(String phone) {
+        String prefix = codeDigits();
+        String number = digitsOf(phone);
+        return !prefix.isEmpty() && number.length() > prefix.length() && number.startsWith(prefix);
+    }
+
+    /**
+     * Digits of the number after this entry's code, or all of its digits when it does not match.
+     */
+    public String nationalNumber(String phone) {
+        String number = digitsOf(phone);
+        if (!matchesPhone(phone)) {
+            return number;
+        }
+        return number.substring(codeDigits().length());
     }
 
     @Override public boolean equals(Object o) {
@@ -54,7 +103,7 @@
 
         Countries countries = (Countries) o;
         // Compares the stored codes, not the "+"-prefixed getter values, so the prefix plays no
-        // part in equality.
+        // part in equality; stored "34" and "+34" differ even though getCode returns "+34" for both.
         return ObjUtils.areEquals(name, countries.name)
                 && ObjUtils.areEquals(code, countries.code)
                 && ObjUtils.areEquals(iso, countries.iso);
@@ -68,6 +117,40 @@
         result = 31 * result + ObjUtils.hash(code);
         result = 31 * result + ObjUtils.hash(iso);
         return result;
+    }
+
+    /**
+     * Finds the entry whose iso matches ignoring case, or null when there is none.
+     */
+    public static Countries findByIso(List<Countries> countries, String iso) {
+        if (countries == null || TextUtils.isEmpty(iso)) {
+            return null;
+        }
+        for (Countries country : countries) {
+            if (country != null && iso.equalsIgnoreCase(country.iso)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry whose code is the longest prefix of an international number, so a number
+     * starting with "1242" picks code "1242" over "1"; among equal codes the first entry wins.
+     * Returns null when no entry matches.
+     */
+    public static Countries findByPhone(List<Countries> countries, String phone) {
+        if (countries == null) {
+            return null;
+        }
+        Countries best = null;
+        for (Countries country : countries) {
+            if (country != null && country.matchesPhone(phone)
+                    && (best == null || country.codeDigits().length() > best.codeDigits().length())) {
+                best = country;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -85,6 +168,24 @@
         return result;
     }
 
+    private String codeDigits() {
+        return digitsOf(code);
+    }
+
+    private static String digitsOf(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public static class Builder {
         private String name;
         private String code;
